The indexer's status page shows how indexing durations are distributed, but not which files are responsible for the slow end. Durations above the histogram's maximum are also flattened to that maximum, so a very slow file looks the same as a merely slow one. The only way to find the culprits today is to search the log, which names only files that take more than two seconds. Please have the status page also list the ten slowest files with their real indexing times, slowest first, and each file at most once. The existing status content should stay as it is.

Every recorded indexing run ends up in `indexingDurationInMillisHistogram`, and `getStatus()` prints that histogram inside a `<pre>` block. A histogram keeps only counts per duration, so the file path is lost as soon as the value is recorded. The path is still in scope at that point, because `index()` uses `filePath` in the "Took ... ms to index" message a few lines later. That message appears only above 2_000 ms and only in the log, so the status page itself can never answer which file is slow.

The second loss is the clamp. The value handed to `recordValue` is `min(indexingDurationMs, MAX_MEASURED_LATENCY_MS)`, and the constant is 10_000. A run of 15_000 ms and a run of 60_000 ms therefore both enter the histogram as 10_000. I don't want to raise the histogram's limit to fix this, since that changes the printed distribution and still names no file. A small separate record of the worst runs, holding the unclamped duration, leaves the distribution alone and gives the missing detail.

I key that record by `fileId` rather than by path. The id identifies the file directly, whereas `filePath` is probably shortened relative to a project, so two open projects could produce the same text for different files. Each entry holds the path and the duration of the longest run seen for that id. If a file takes 4_000 ms once and 500 ms on a later reindex, the entry stays at 4_000 ms, because the histogram also still contains that slow run. Without the per-file key, one large file that is edited often could fill the whole list by itself.

The record has to stay bounded, so I cap it at ten entries. After a run is considered, an eleventh entry causes the shortest one to be dropped. Forgetting that entry is safe: the shortest kept duration never goes down once the record is full, so a dropped file can matter again only through a new, longer run, and that run brings its own duration. Finding the minimum means scanning at most eleven entries per indexed file, which is negligible beside the indexing work, so a priority queue would only make the per-file update harder to write.

Two examples show the difference. Suppose a 15_000 ms run is the first one recorded. Today the histogram receives 10_000 and the status page never mentions the file. With the new record the histogram still receives 10_000, and the page adds an entry with the file's path and 15000 ms. Now suppose ten files are already kept and the shortest of them took 300 ms. A new file that takes 120 ms goes into the histogram as 120, enters the record briefly as the eleventh entry, and is dropped at once, so the list does not change.

Indexing can probably run on several threads while someone opens the status page, so the record needs the same protection as the histogram. I reuse `histogramLock` instead of adding a second lock, because both updates belong to the same run and `getStatus()` then reads them as one consistent state. The comment on the lock mentions only the histogram, so it has to cover the new map as well. The comments about clamping also need to say that only the histogram is affected.

The status text is HTML, and a file name may legally contain `&` or `<`, so I escape each path with the platform's `StringUtil.escapeXmlEntities` before printing it. The new section goes after the closing `</pre>`, so the existing lines keep their text and order. When nothing has been recorded yet, I leave the section out entirely rather than print a heading over an empty list. A run that leaves `index()` through the early return above the recording is not recorded today, and it stays out of the new list too.

A test should index more than ten files and check that the status has ten entries in descending order of duration. It should also index one file twice and expect a single entry, and check that a fresh indexer's status has no such section. Real durations are hard to control because they come from the system clock, so the assertions should compare the order of the printed values rather than exact numbers. A file name containing `&` would pin down the escaping.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.indexing.FileBasedIndex
 import com.intellij.util.indexing.FileContent
@@ -97,10 +98,17 @@
   private val indexingDurationInMillisHistogram =
     Histogram(MAX_MEASURED_LATENCY_MS, /* numberOfSignificantValueDigits= */ 1)
   /**
-   * HdrHistogram's Histogram is not thread-safe, so recording in index() and printing in
-   * getStatus() both hold this lock.
+   * HdrHistogram's Histogram is not thread-safe, and neither is slowestFilesById, so recording in
+   * index() and printing in getStatus() both hold this lock.
    */
   private val histogramLock = Any()
+
+  /** The longest indexing run of one file. The duration is not capped, unlike in the histogram. */
+  private class SlowFile(val path: String, val durationMs: Long)
+
+  // The slowest files by file id, at most MAX_SLOWEST_FILES of them. Guarded by histogramLock.
+  private val slowestFilesById = mutableMapOf<Int, SlowFile>()
+
   // file ids to be unindexed. Always Int.MAX_VALUE size is allowed
   private val unindexChannel = Channel<Int>(Int.MAX_VALUE)
 
@@ -160,8 +168,18 @@
       return
     }
 
-    // For example, a 15_000 ms indexing run is recorded as 10_000.
-    synchronized(histogramLock) { indexingDurationInMillisHistogram.recordValue(min(indexingDurationMs, MAX_MEASURED_LATENCY_MS)) }
+    // For example, a 15_000 ms indexing run enters the histogram as 10_000, while the slowest files
+    // keep the real duration.
+    synchronized(histogramLock) {
+      indexingDurationInMillisHistogram.recordValue(min(indexingDurationMs, MAX_MEASURED_LATENCY_MS))
+      val previous = slowestFilesById[fileId]
+      if (previous == null || indexingDurationMs > previous.durationMs) {
+        slowestFilesById[fileId] = SlowFile(filePath, indexingDurationMs)
+      }
+      if (slowestFilesById.size > MAX_SLOWEST_FILES) {
+        slowestFilesById.minByOrNull { it.value.durationMs }?.let { slowestFilesById.remove(it.key) }
+      }
+    }
     if (indexingDurationMs > 2_000) {
       logger.info("Took $indexingDurationMs ms to index $filePath")
     }
@@ -266,6 +284,16 @@
       htmlBuilder.appendLine("<pre>")
       htmlBuilder.appendLine(distributionInMsByteStream.toString(StandardCharsets.UTF_8))
       htmlBuilder.appendLine("</pre>")
+      if (slowestFilesById.isNotEmpty()) {
+        htmlBuilder.appendLine("<p>Slowest files to index:</p>")
+        htmlBuilder.appendLine("<ol>")
+        for (slowFile in slowestFilesById.values.sortedByDescending { it.durationMs }) {
+          // The status is HTML, and file names may contain characters such as '&'.
+          val escapedPath = StringUtil.escapeXmlEntities(slowFile.path)
+          htmlBuilder.appendLine("<li>$escapedPath: ${slowFile.durationMs} ms</li>")
+        }
+        htmlBuilder.appendLine("</ol>")
+      }
     }
     htmlBuilder.appendLine("</body></html>")
     return htmlBuilder.toString()
@@ -337,8 +365,10 @@
 
   companion object : RagIndexerFactory {
     private val INDEX_COMMIT_INTERVAL = 30.seconds
-    // Indexing durations above this are recorded as this value.
+    // Indexing durations above this are recorded in the histogram as this value.
     private const val MAX_MEASURED_LATENCY_MS = 10_000L
+    // Number of slowest files listed in the status.
+    private const val MAX_SLOWEST_FILES = 10
     /**
      * Matches the instance property version.
      */
